The rating dialog reports only one outcome back to the app: the feedback text. When the user taps Rate or closes the dialog, the host app is not told. Any dismiss notification looks the same for rating, feedback and closing. The app should get an explicit callback for a Rate tap and for a close tap, so it can track or react to them. This should also work when the dialog is force-shown.

Today the builder offers a single callback, FeedbackListener, which onClick invokes from the feedback-send case. The rate case only writes status 1 and the app version to RateUsPrefs (unless forceShow is set), tries to open marketLink, and dismisses. The close case writes status 0 (again unless forceShow) and dismisses. Neither tells the caller what happened. A host could attach a plain dismiss listener to the Dialog, but the rate, feedback and close paths all end in dismiss(), so that cannot tell them apart. Reading the stored status afterwards also fails: with forceShow nothing is written, so the status says nothing about the tap. The host activities build the dialog through RateUsDialogBuilder and only call showWithStyle or shouldShowRateDialog. The builder is the natural place for the new hook.

I want a second listener interface nested in the builder, next to FeedbackListener, with one method for the Rate tap and one for the close tap. It gets a matching public field that callers set directly, as they already do with feedbackListener. I considered one generic callback that receives a status int, reusing the 0/1/2 values. Those values are a storage detail of RateUsPrefs, and "No" does not end the dialog anyway, so two explicit methods read better. Feedback keeps its existing callback; I am not folding it into the new interface, because that would change what existing FeedbackListener implementations rely on.

The rate callback fires right after the optional prefs write and before the store intent. So the host hears about the tap even when startActivity throws ActivityNotFoundException and only the toast appears. It also fires when marketLink is null or the context is no longer valid. In that last case dismiss() is skipped, but the user still pressed Rate. The close callback fires after the status reset and before dismiss(). Neither callback depends on forceShow, because the flag exists to protect stored state, not to hide user actions. Both are null-checked, so a builder without the new field behaves exactly as now. The click listeners themselves are only attached when all five buttons exist, and that stays unchanged.

Take an example. A force-shown dialog where the user taps Rate today writes nothing, opens the store and dismisses, and the host gets no signal. With the change, the same tap still writes nothing, but onRateClicked runs once before the store opens. A normal dialog where the user taps the close icon today sets status 0 and dismisses silently. With the change, it sets status 0, calls onCloseClicked, then dismisses.

Tests should cover these cases. A Rate tap with forceShow on and off calls only the rate method, exactly once, and does so even when no store activity resolves. A close tap calls only the close method. A builder with no new listener still dismisses on both paths without error. The "No" and "Yes" paths must not trigger either callback.

@@ -413,6 +413,12 @@
                     prefs.editor.commit();
                 }
 
+                // The host hears about the rate tap before the store is opened, so it is reported
+                // even when no store app can handle the link. forceShow does not suppress it.
+                if (builder.rateActionListener != null) {
+                    builder.rateActionListener.onRateClicked();
+                }
+
                 if (AppUtils2.isValidContext(context)) {
                     if (builder.marketLink != null) {
                         Uri marketUri = Uri.parse(builder.marketLink);
@@ -471,6 +477,10 @@
 
                 if (!builder.forceShow)
                     RateUsPrefs.getInstance().setRateStatus(0);
+
+                if (builder.rateActionListener != null) {
+                    builder.rateActionListener.onCloseClicked();
+                }
 
                 dismiss();
 
@@ -654,6 +664,10 @@
     public static class RateUsDialogBuilder {
         public final Context context;
         public FeedbackListener feedbackListener;
+        /**
+         * Optional; told when the user taps the rate button or the close button.
+         */
+        public RateActionListener rateActionListener;
         public String marketLink, title, confirmRatingTitle, noText, yesText, rateTitle, rateSubTitle, rateText, rateSubTitleAfterPurchase,
                 feedbackTitle, feedbackSubTitle, sendFeedbackText, feedbackHint;
         public Drawable icon;
@@ -694,6 +708,12 @@
         public interface FeedbackListener {
             void onFeedback(String feedback);
         }
+
+        public interface RateActionListener {
+            void onRateClicked();
+
+            void onCloseClicked();
+        }
     }
 
 }
